A directions result gives the route line only as a list of raw strings, several nested objects down, and any of those objects may be null. Everyone who wants to draw the route must repeat the null checks, the number parsing and the search for the corners of the map view. Let callers get the route as ordered latitude and longitude positions, and the box enclosing them, from the result itself or from the route detail. Unreadable or impossible positions should be skipped without shifting later ones. A missing route gives no positions and no box. The raw strings must stay available unchanged.

The route shape currently ends at `getShapePoints`, which returns the `List<String>` field as it is. The comment above that field says so plainly: shape points stay as raw strings and nothing converts them into coordinates. For a class whose job is to model a directions reply, that leaves out the part a map screen needs most. The strings are no use for drawing until somebody has turned them into numbers and paired them up.

The second awkward point is the depth. A caller holding the result has to go through the info, the wrapped response, the route detail and the shape before reaching the list. `info` and `shape` are plain reference fields with no initial value, so a failed or partial reply can probably leave a gap at any step. Each consumer therefore needs its own chain of null checks before it even starts parsing.

I want the conversion to live in `RouteShape`, because that is where the strings are, with short ways to reach it from the route detail and from the result. I could put only a converter on the shape and leave the walk to callers, but then the repeated null checks remain, and they are half the problem. I could also do everything on the outermost class, but code that already holds a route detail would then have to go back up to the result to ask about its own shape.

Changing the type of `shapePoints` to a list of numbers or positions looks tidy and is the wrong move. The network interface declares a call returning `Call<MapQuestDirectionResult>`, so this class is filled by a converter that most likely maps fields by name. A new field type could change what that converter accepts, and `getShapePoints` would stop returning what it returns today. I keep the field and its getter untouched and compute the positions on request.

For the same reason I do not store the decoded list in a new field. An extra field in a mapped class could be picked up by the converter. Decoding is a single pass over the list, so computing it on each call is acceptable, and the comment on the method says that it happens every time, so a caller in a drawing loop knows to keep the result.

The layout of the strings needs some care. `List<String>` does not say whether an element is one number or a whole position. A flat sequence of alternating latitude and longitude is probably what the service sends, but this should be checked against a real reply. Reading both layouts costs one branch: an entry with a comma in it is a complete position, and an entry without one is a latitude whose longitude is the next entry. That spares me from building the feature on an assumption that the type does not back up.

The main risk with a flat sequence is losing alignment. If I dropped unreadable numbers first and paired what was left, one bad value would turn every later longitude into a latitude, and the line would go somewhere absurd. So the index always moves past the whole pair, whether or not the pair parses, and only then is the pair kept or discarded. A null entry is treated the same way as an unreadable number. A last entry with no partner is ignored.

Take the entries "40.5", "-76.25", "40.75", "-76.5". Today the caller receives exactly those four strings and must work out that they are two positions. With the new methods the same shape gives two points, 40.5 with -76.25 and then 40.75 with -76.5. The enclosing box runs from a south-west corner of 40.5, -76.5 to a north-east corner of 40.75, -76.25. `getShapePoints` still returns the four strings.

Now take "40.5", "x", "40.75", "-76.5", "41.0". Today that is five strings, and a caller who simply parses them meets a `NumberFormatException` at the second. Under the new code the first pair is discarded because "x" is not a number, the second pair becomes 40.75, -76.5, and the trailing "41.0" has no partner. The result is one point, and both corners of the box coincide with it.

Parsing uses `Double.parseDouble`, which always expects a dot as the decimal separator whatever the device locale, and that suits service data. It also accepts "NaN" and very large values, so parsing alone is not enough. I check that latitude lies within 90 degrees either side of zero and longitude within 180, written as two inclusive comparisons. A NaN fails both of them and is rejected without a separate test.

The position and the box become small immutable classes of their own, `RoutePoint` and `RouteBounds`. They are static, unlike the classes mapped from the reply, because they depend on nothing in an enclosing result and would otherwise keep the whole reply alive. It also lets them hold static factory methods, which inner classes cannot declare on older Java levels. The header comment says today that all nested classes are non-static, so it has to be corrected along with this.

Absence needs a clear meaning. For positions I return an empty list, because looping over nothing is the natural way to draw nothing. For the box there is no honest empty value, since a box at zero degrees would move a map into the ocean, so it is null when there are no points, and the comments say so. The returned lists are unmodifiable, which prevents a caller from believing that altering one changes the reply.

The box is a plain minimum and maximum over the points. A route crossing the 180 degree meridian would get a box spanning almost the whole globe instead of the short way round. That is rare for road directions, and handling it would make the west and east corners harder to interpret, so I state the limit in the comment on `RouteBounds`. The syntax also stays conservative, with explicit type arguments and ordinary loops, because I do not know which Java level the application targets.

Tests should pin down both layouts giving the same points, order being preserved, and a bad pair in the middle leaving later points correct. They should also cover a null entry, an odd trailing entry, values exactly at 90 and 180 being accepted, and values just beyond being rejected. A freshly constructed result should give an empty list and a null box without throwing. One more test should feed a captured reply through the real converter, to confirm the string layout and to show that the raw list comes through as before.

@@ -3,15 +3,20 @@
  * Info holds the MapQuestResponse. That response splits into a MapQuestRouteInfo with a status
  * code and messages, and a MapQuestRouteDetail with error, shape, timing, distance, fuel and
  * road-feature flags. Only success and statuscode have setters; every other field is read-only
- * through this code and keeps its default until the field is written directly. All nested classes
- * are non-static inner classes, so each instance needs an enclosing outer object.
+ * through this code and keeps its default until the field is written directly. The classes mapped
+ * from the reply are non-static inner classes, so each instance needs an enclosing outer object.
+ * RoutePoint and RouteBounds are static: they are computed from the raw shape strings on request
+ * and are not part of the reply.
  */
 package com.lorsanix.model.mapQuest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Direction result holding the MapQuest response.
+ * Direction result holding the MapQuest response. The route line can be read from here as
+ * coordinates, without walking through the nested objects.
  */
 public final class MapQuestDirectionResult {
 
@@ -36,6 +41,30 @@
 
 
     /**
+     * The route as coordinates in travel order; empty when any level of the reply is missing.
+     */
+    public final List<RoutePoint> getRoutePoints() {
+        final MapQuestRouteDetail route = this.findRoute();
+        return route == null ? Collections.<RoutePoint>emptyList() : route.getRoutePoints();
+    }
+
+    /**
+     * The box around the whole route, or null when there are no points to enclose.
+     */
+    public final RouteBounds getRouteBounds() {
+        return RouteBounds.around(this.getRoutePoints());
+    }
+
+    /**
+     * Walks down to the route detail and returns null as soon as one level is not populated.
+     */
+    private MapQuestRouteDetail findRoute() {
+        final MapQuestResponse response =
+                this.info == null ? null : this.info.getResponse_from_mapquest();
+        return response == null ? null : response.getRoute();
+    }
+
+    /**
      * this class wraps the MapQuest response
      */
     public final class Info {
@@ -113,6 +142,21 @@
             return this.shape;
         }
 
+        /**
+         * The shape as coordinates in travel order; empty when the shape is not populated.
+         */
+        public final List<RoutePoint> getRoutePoints() {
+            return this.shape == null
+                    ? Collections.<RoutePoint>emptyList() : this.shape.getRoutePoints();
+        }
+
+        /**
+         * The box around the shape, or null when there are no points to enclose.
+         */
+        public final RouteBounds getRouteBounds() {
+            return RouteBounds.around(this.getRoutePoints());
+        }
+
 
         /**
          * Declared final with a boxed 0, so no method here can change it; the same holds for the
@@ -220,6 +264,53 @@
     }
 
     /**
+     * One position on the route, in decimal degrees.
+     */
+    public static final class RoutePoint {
+
+        private final double latitude;
+        private final double longitude;
+
+        private RoutePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is missing, is not a number or lies outside the valid
+         * range of degrees.
+         */
+        private static RoutePoint parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                final double lat = Double.parseDouble(latitude);
+                final double lng = Double.parseDouble(longitude);
+                return isWithin(lat, 90.0D) && isWithin(lng, 180.0D)
+                        ? new RoutePoint(lat, lng) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both ends are allowed; NaN fails the comparisons and is rejected.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        public final double getLongitude() {
+            return this.longitude;
+        }
+    }
+
+    /**
      * This class contains the error message that store inside the object
      */
     public final class RouteError {
@@ -241,17 +332,89 @@
     }
 
     /**
-     * this class contains list of route shape point.
+     * The smallest box that encloses a list of points. It is a plain minimum and maximum, so a
+     * route crossing the 180 degree meridian gets a box that spans the long way round.
+     */
+    public static final class RouteBounds {
+
+        private final RoutePoint southWest;
+        private final RoutePoint northEast;
+
+        private RouteBounds(RoutePoint southWest, RoutePoint northEast) {
+            this.southWest = southWest;
+            this.northEast = northEast;
+        }
+
+        /**
+         * Returns null for an empty list, because no box would be meaningful there.
+         */
+        private static RouteBounds around(List<RoutePoint> points) {
+            if (points.isEmpty()) {
+                return null;
+            }
+            double south = 90.0D;
+            double west = 180.0D;
+            double north = -90.0D;
+            double east = -180.0D;
+            for (RoutePoint point : points) {
+                south = Math.min(south, point.latitude);
+                west = Math.min(west, point.longitude);
+                north = Math.max(north, point.latitude);
+                east = Math.max(east, point.longitude);
+            }
+            return new RouteBounds(new RoutePoint(south, west), new RoutePoint(north, east));
+        }
+
+        public final RoutePoint getSouthWest() {
+            return this.southWest;
+        }
+
+        public final RoutePoint getNorthEast() {
+            return this.northEast;
+        }
+    }
+
+    /**
+     * this class contains list of route shape point, raw and as coordinates.
      */
 
     public final class RouteShape {
         /**
-         * Shape points stay as raw strings; nothing here converts them into coordinates.
+         * Shape points stay as raw strings here; getRoutePoints converts them into coordinates.
          */
         private List<String> shapePoints;
 
         public final List<String> getShapePoints() {
             return this.shapePoints;
         }
+
+        /**
+         * Decodes the raw strings, in order, on every call. An entry with a comma is a whole
+         * "latitude,longitude" position; any other entry is a latitude whose longitude is the
+         * next entry. An unreadable position is skipped as a whole, so later ones stay aligned.
+         */
+        public final List<RoutePoint> getRoutePoints() {
+            final List<RoutePoint> points = new ArrayList<RoutePoint>();
+            final int size = this.shapePoints == null ? 0 : this.shapePoints.size();
+            int index = 0;
+            while (index < size) {
+                final String entry = this.shapePoints.get(index);
+                final int comma = entry == null ? -1 : entry.indexOf(',');
+                RoutePoint point = null;
+                if (comma >= 0) {
+                    point = RoutePoint.parse(entry.substring(0, comma), entry.substring(comma + 1));
+                    index += 1;
+                } else {
+                    if (index + 1 < size) {
+                        point = RoutePoint.parse(entry, this.shapePoints.get(index + 1));
+                    }
+                    index += 2;
+                }
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return Collections.unmodifiableList(points);
+        }
     }
 }
